The status bar's progress listener is harder to read and change than it needs to be. Starting an ordinary task and starting a modal one each spell out the same retargeting and bar setup, showing and hiding the embedded bar are near-identical blocks of queued code, and the end-of-task text goes through needless string building. Tidy this so that each step is written once and the event handling reads as a short sequence of steps. Behaviour must stay exactly as it is: same texts, same order of updates, same timing of visibility changes.

The listener handles a small set of progress events, and it works through two fields, progressBar and noteLabel, which name the widgets that currently receive updates. On START they go to the status bar's own bar and label, and on START_MODAL they go to the widgets of a fresh JProgressDialog. That idea is sound. The trouble is that the code carrying it out is repeated inside the switch, so the idea is hard to see among the mechanics.

Three things are repeated. Both start cases assign the pair of fields, though START wraps each assignment in an if. Both start cases then set the maximum from the task and put the value back to 0. START and STOP each carry a full anonymous Runnable whose only difference is the boolean passed to progressBar.setVisible. Anyone changing one copy has to remember the other, and nothing in the code says that the copies belong together.

The two ifs in START add nothing. Each one compares a field with a widget and assigns that widget when they differ; when they are already equal, assigning would leave the field as it was. Neither field has a setter or any side effect on assignment, so a plain assignment gives the same result in both situations. That lets START and START_MODAL share one step, aimUpdatesAt, which takes a bar and a label and stores both.

Passing the two widgets together also states a rule that the present code only follows by habit. If a future case moved progressBar and forgot noteLabel, the numbers would go to one place and the text to another. With a single method taking both arguments, that slip becomes harder to make. I note the rule on the noteLabel field and in the header comment, since those are the places where a reader first meets the pointers.

The setup of the bar becomes resetProgressBar, which takes the maximum as an int and applies it to the current target before setting the value to 0. The remark that later PROGRESS values are absolute against that maximum moves there, because it holds for a modal task just as much as for an ordinary one. Today it sits only in the START case, which suggests a distinction that does not exist.

The visibility step needs the most care. In the present Runnable, progressBar is a field of the enclosing object, so it is read when the queued work runs and not when it is queued. The obvious general helper would take a component as a parameter and could serve the dialog as well, but it would fix the target at the moment of the call. That is a different behaviour, and this work is not meant to change any.

The difference shows when two events arrive close together. Suppose START is handled and then START_MODAL, both before the event thread gets to the queue. At present the queued code finds progressBar already pointing at the dialog's bar and calls setVisible(true) on that one, leaving the embedded bar untouched. A helper that captured its argument would make the embedded bar appear instead. So setProgressBarVisibleLater takes only the boolean and reads the field inside run, which gives the same outcome as now, and its comment says so.

Whether that late lookup is the ideal behaviour is a fair question, but it is a separate one. Someone may want the embedded bar to show and hide independently of the dialog, and having the lookup in one commented place makes that easier to decide later. Mixing such a decision into a tidy-up would make it difficult to tell which results are meant to differ.

I also considered folding retargeting, reset and showing into one method for starting a task. The order stands in the way: START queues the visibility change before it sets the maximum and value, while START_MODAL does its setup first and queues its work afterwards. If events arrive off the event thread, which is probably the case for long tasks, that order can matter slightly. Three small steps let each case keep its own sequence, at the cost of a couple more calls.

The string handling can be simplified without touching any text. stopString is built by a StringBuilder from a space and the localized end-task text, and the STOP case builds another from String.valueOf of the note plus stopString. Plain concatenation does the same. If the localized text were "done", stopString is " done" both ways, and a task with the note "Loading" leaves "Loading done" in the label under the present lines and under the new ones.

The null note is the case worth checking there. String.valueOf turns a null reference into the text "null", and Java's string concatenation treats a null operand identically, so with the same localized text the label reads "null done" before and after. It is not a pretty result, but it is what the present comment describes, and I keep it. The comment has to be reworded, though, because it credits String.valueOf, which is no longer called. The check that progressBar is not null also stays around the STOP work, so a STOP that comes before any start still does nothing.

For a numeric example, take an ordinary task with a maximum of 200. Today START aims the fields at statusProgressBar and statusBarLabel, queues the show, then sets the maximum to 200 and the value to 0. Under the new lines the same four effects happen in the same order, through three calls. A modal task with a maximum of 10 gets its dialog's bar set to 10 and 0 in both versions, before the Runnable that follows is queued.

The new methods are private and the constructor keeps its empty parameter list, so MainFrame's new StatusBar() compiles and behaves as before, and the window test that expects the bar to be showing is unaffected. A useful test would send START, START_MODAL and START again, and check that the last one brings both bar and label back to the embedded widgets. It should also pin the final label text for an ordinary and a null note, and a START followed at once by START_MODAL, checking which bar becomes visible after the event queue drains.

@@ -4,7 +4,7 @@
  * noteLabel, that name whichever bar and label currently receive updates. START points them at the
  * status bar's own widgets, and START_MODAL points them at the widgets of a newly built dialog.
  * PROGRESS, SET_NOTE and STOP then act on whatever those pointers last named, so those events rely
- * on an earlier START or START_MODAL.
+ * on an earlier START or START_MODAL. The pointers only ever change as a pair, in aimUpdatesAt.
  */
 package gephi.ui.mainframe;
 
@@ -27,6 +27,9 @@
     private JLabel statusBarLabel;
     
     //State
+    /**
+     * Current target of note updates; always set together with progressBar.
+     */
     private JLabel noteLabel;
     /**
      * The bar embedded in the status bar, kept hidden until a non-modal task starts.
@@ -55,7 +58,7 @@
         add(statusProgressBar, c2);
 
         //String Stop
-        final String stopString = new StringBuilder(" ").append(prefs.getStringLocale("progressManagement_endtask")).toString();
+        final String stopString = " " + prefs.getStringLocale("progressManagement_endtask");
 
         //Progress Manager
         ProgressManager manager = MainFrame.getInstance().getMainProgressManager();
@@ -66,24 +69,9 @@
                     case START:
                         // Re-aims both pointers at the embedded widgets, because an earlier modal
                         // task may have left them on a dialog.
-                        if (progressBar != statusProgressBar) {
-                            progressBar = statusProgressBar;
-                        }
-                        if (noteLabel != statusBarLabel) {
-                            noteLabel = statusBarLabel;
-                        }
-                        // The visibility change is queued to run on the Swing event thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run() {
-                                progressBar.setVisible(true);
-                            }
-                        });
-                        // Later PROGRESS values are absolute against this maximum; for example,
-                        // with max 200, a progress of 50 fills a quarter of the bar.
-                        progressBar.setMaximum(event.getTask().getMax());
-                        progressBar.setValue(0);
-
+                        aimUpdatesAt(statusProgressBar, statusBarLabel);
+                        setProgressBarVisibleLater(true);
+                        resetProgressBar(event.getTask().getMax());
                         break;
                     case PROGRESS:
                         progressBar.setValue(event.getTask().getProgress());
@@ -93,16 +81,10 @@
                         // still null then.
                         if (progressBar != null) {
                             progressBar.setValue(0);
-                            // String.valueOf turns a null note into the text "null" instead of
+                            // Concatenation turns a null note into the text "null" instead of
                             // throwing, and the localized end-task text follows after a space.
-                            noteLabel.setText(new StringBuilder(String.valueOf(event.getTask().getNote())).append(stopString).toString());
-
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                public void run() {
-                                    progressBar.setVisible(false);
-                                }
-                            });
+                            noteLabel.setText(event.getTask().getNote() + stopString);
+                            setProgressBarVisibleLater(false);
                         }
                         break;
                     case SET_NOTE:
@@ -112,10 +94,8 @@
                         // Each modal task gets its own dialog, whose bar and label stay the
                         // targets until the next START.
                         final JProgressDialog progressDialog = new JProgressDialog(prefs.getStringLocale("progressManagement_dialog_title"));
-                        progressBar = progressDialog.getProgressBar();
-                        noteLabel = progressDialog.getNoteLabel();
-                        progressBar.setMaximum(event.getTask().getMax());
-                        progressBar.setValue(0);
+                        aimUpdatesAt(progressDialog.getProgressBar(), progressDialog.getNoteLabel());
+                        resetProgressBar(event.getTask().getMax());
 
                         SwingUtilities.invokeLater(new Runnable() {
 
@@ -128,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Points progress and note updates at the given widgets. Both pointers move together, so that
+     * a task's numbers and its text never end up in different places.
+     */
+    private void aimUpdatesAt(JProgressBar bar, JLabel label) {
+        progressBar = bar;
+        noteLabel = label;
+    }
+
+    /**
+     * Empties the current target bar and sets its maximum. Later PROGRESS values are absolute
+     * against this maximum; for example, with max 200, a progress of 50 fills a quarter of the bar.
+     */
+    private void resetProgressBar(int max) {
+        progressBar.setMaximum(max);
+        progressBar.setValue(0);
+    }
+
+    /**
+     * Queues a visibility change of the target bar to run on the Swing event thread. The target is
+     * looked up when the queued work runs, so it is whichever bar receives updates by then.
+     */
+    private void setProgressBarVisibleLater(final boolean visible) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                progressBar.setVisible(visible);
+            }
+        });
+    }
 }
